The automatic lock has two problems. The one-minute countdown starts after the home key or recent apps is used, and it runs in the background. When it expires, the lock screen is launched while the user is still in another app, which can pull this app back to the front unasked. The countdown also stops while the device sleeps, so a phone left in a pocket for ten minutes can be reopened without any lock.

The wanted behaviour: the absence is measured in real time, including sleep. The lock appears when the user comes back after a minute or more away, and never while the app is in the background.

Today the receiver reacts to a close-system-dialogs broadcast whose reason is "homekey" or "recentapps". It calls handler.sendEmptyMessageDelayed(100, 1 * 60 * 1000). When message 100 runs, it checks Temporary.isShowComPwd and the stored code. If there is a code and no lock screen is already showing, it starts CommPwdActivity with the "compwd" flag. onResume calls handler.removeMessages(100), so a return within the minute cancels the lock.

Two weaknesses follow from using a delayed message as the clock. First, the message fires while the user is away. The activity is paused and in the background, yet it still calls startActivity. On many platform versions that brings the task back over whatever the user is doing, which is probably the opposite of what anyone wants from a privacy lock. The existing comment even says onPause leaves message 100 in place so that it fires in the background.

Second, Handler delays run on the uptime clock, and that clock does not advance during deep sleep. Take this case: the user presses home, switches the screen off, and the device sleeps for ten minutes. After waking, the user reopens the app within about twenty seconds of awake time. Uptime has moved on by well under 60000 ms, so message 100 is still pending, onResume removes it, and no lock appears after a ten-minute absence.

I want the decision taken at the moment of return, using a clock that counts sleep. When the home or recent-apps reason arrives, I record SystemClock.elapsedRealtime(). In onResume I subtract that value from the current elapsed realtime. If the difference is at least a minute, I send message 100 immediately. Message 100 keeps its body unchanged, so the isShowComPwd guard and the empty-code check still decide whether the lock is really shown. Because the message is now sent while the activity is resumed, the lock can only ever appear in the foreground.

The recorded moment has to be static rather than per instance. The old delayed message belonged to the handler of whichever activity received the broadcast. A static timestamp means any BaseActivity subclass sees the departure when it resumes, whether MainSubActivity, SendMsgActivity or CommPwdActivity. onResume clears the timestamp to 0 after reading it, so one departure yields at most one lock.

There was a question of what to do when both reasons arrive before the user comes back, for example recent apps followed by home. Previously two delayed messages were queued, and the first one decided when the lock fired. To keep that, I record the time only while nothing is recorded yet. A second press does not restart the minute. I keep the threshold at 1 * 60 * 1000 as a named static constant so the comparison in onResume reads clearly. I make the check "at least", which matches the old behaviour of firing exactly when the delay ran out.

A worked example, assuming the device stays awake. Home is pressed at elapsed 500000. If the user returns at 530000, the away time is 30000, below 60000, so no lock, the same as before. If the user returns at 575000, the away time is 75000, so the lock appears on return. Under the old code the lock would already have been launched at about 560000, while the user was elsewhere. For the sleep case, a return whose elapsed time is 600000 or more after the press now gives a lock, where the old code gave none.

I leave handler.removeMessages(100) at the start of onResume. Nothing posts a delayed 100 any more, but subclasses can reach the public handler, so dropping a stale 100 before deciding afresh is harmless. Message 100 is queued before message 200. The lock activity is therefore started first, and the receiver is registered as before. Registration and unregistration through 200 and 300 keep their order and timing.

Some things stay as they are. If the process is killed while in the background, the static timestamp is lost and no lock is shown. The old pending message died with the process too, so this is no regression, and persisting the time would mean a new stored setting, which I avoid. Leaving by any route other than home or recent apps still records nothing. Elapsed realtime is never 0 once the device has booted, so 0 can safely mean "not left".

The file header and the receiver comment describe the background timer, so they need rewriting to describe the new flow. markLeft is a small private static helper called from the inner receiver, which can reach the outer class's static members. A test should pin down four cases. A press then a resume 59999 ms later shows no lock. A resume 60000 ms later sends message 100. A second press does not move the recorded time. After a resume, a further resume without another press does not lock again.

@@ -1,9 +1,12 @@
 /*
  * Locks the app behind its unlock pattern after it has been away from the foreground for a minute.
  * While the activity is resumed, a receiver listens for the system-dialog-close broadcast. A
- * home-key or recent-apps reason schedules message 100 one minute ahead, and onResume cancels it,
- * so only an absence of a full minute launches CommPwdActivity in "compwd" mode. Registering and
- * unregistering the receiver are queued on the same handler as messages 200 and 300.
+ * home-key or recent-apps reason records, once, the moment the app was left, on the elapsed-realtime
+ * clock (which keeps counting while the device sleeps) shared by every activity. onResume measures
+ * the absence from that moment and, when it reached a full minute, launches CommPwdActivity in
+ * "compwd" mode through message 100, so the lock appears as the user comes back instead of pulling
+ * the app forward while it is in the background. Registering and unregistering the receiver are
+ * queued on the same handler as messages 200 and 300.
  */
 package com.chat.chattools.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -26,6 +30,16 @@
 public class BaseActivity extends FragmentActivity{
 
 	private HomeKeyEventBroadCastReceiver receiver;
+
+	/** Absence, in milliseconds, after which coming back to the app shows the lock screen. */
+	private static final long LOCK_DELAY = 1 * 60 * 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the first home-key or recent-apps press since the app was
+	 * last resumed, or 0 while it has not been left. Static so that whichever activity the user
+	 * comes back to sees the departure recorded by the one that was left.
+	 */
+	private static long leftAt = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +49,9 @@
 	}
 	
 	/**
-	 * Main-looper messages: 100 shows the lock screen, 200 registers the receiver and 300
-	 * unregisters it, in the order the lifecycle sends them.
+	 * Main-looper messages: 100 shows the lock screen and is sent from onResume once the absence
+	 * reached LOCK_DELAY, 200 registers the receiver and 300 unregisters it, in the order the
+	 * lifecycle sends them.
 	 */
 	public Handler handler = new Handler(new Handler.Callback() {
 			public boolean handleMessage(Message msg) {
@@ -70,11 +85,11 @@
 				String reason = intent.getStringExtra(SYSTEM_REASON);
 				if (reason != null) {
 					if (reason.equals(SYSTEM_HOME_KEY)) {
-						// 1 * 60 * 1000 = 60000 ms. onPause does not remove message 100, so it
-						// still fires while the activity is in the background.
-						handler.sendEmptyMessageDelayed(100, 1 * 60 * 1000);
+						// Only the moment of leaving is noted here; nothing is launched while
+						// the app is in the background.
+						markLeft();
 					} else if (reason.equals(SYSTEM_RECENT_APPS)) {
-						handler.sendEmptyMessageDelayed(100, 1 * 60 * 1000);
+						markLeft();
 					}
 				}
 			}
@@ -86,9 +101,26 @@
 		super.onPause();
 	}
 
+	/**
+	 * Records the moment the app was left. A later press before the app comes back keeps the
+	 * first moment, so opening recent apps and then pressing home does not restart the minute.
+	 */
+	private static void markLeft() {
+		if (leftAt == 0) {
+			leftAt = SystemClock.elapsedRealtime();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		handler.removeMessages(100);
+		if (leftAt != 0) {
+			long away = SystemClock.elapsedRealtime() - leftAt;
+			leftAt = 0;
+			if (away >= LOCK_DELAY) {
+				handler.sendEmptyMessage(100);
+			}
+		}
 		handler.sendEmptyMessage(200);
 		super.onResume();
 	}
